The T flip-flop always builds its clock input with whatever inversion the connector factory applies by default. Code that constructs the component has no say in this, even though the T input next to it is explicitly non-inverted. A design that needs a clock of the plain polarity probably has to put an extra inverter in front of the pin.

Let the code constructing a T flip-flop ask for a non-inverted clock input. Anyone who does not ask must get exactly the component they get today, and the pin order, labels, sides and component label must not change.

The clock pin is created in `setParent` by `ConnectorFactory.createInputConnector` with three arguments: the `R.string.clock` label, the side `"LEFT"` and the parent component. No `inverted` argument is passed, so the factory's default decides the polarity. The comment at the top of `setParent` says the same for preset and clear, and the comment above the T pin says T is the only input that passes `inverted = false`. The factory therefore already supports both settings, but `TFlipFlop` fixes the choice for the clock, and its constructor takes only `circuit`.

This matters more for the clock than for the other inputs. Preset and clear carry labels such as `cp_not_preset`, so their inversion belongs to what the pins mean. The clock label is just `R.string.clock`, and flip-flops that clock on either polarity are both ordinary parts. T is the data input, and its comment says it is deliberately non-inverted. The clock is therefore the one input where a choice makes sense, and I leave the other three as they are.

I add a second constructor parameter, `nonInvertedClock`, which defaults to `false`. It has to be a property rather than a plain parameter, because `setParent` reads it after construction. `ComponentFactory` builds the component as `TFlipFlop(circuit)` for the key `"T_FLIP_FLOP"`, and that call keeps compiling and takes the default. I make the property private, since nothing outside the class needs to read it for this purpose.

The shortest way to use the flag would be a single call with `inverted = !nonInvertedClock`. That is only correct if the factory's default is `true`. The comments suggest it is, because T would otherwise have no reason to pass `false` explicitly, but that is an inference. If it were wrong, every existing T flip-flop would silently change its clock polarity. I prefer an `if` with two calls: one passes `inverted = false`, and the other omits the argument exactly as the present code does. The cost is a repeated label, side and parent, and in return the default path does not depend on a guess and follows the factory if its default ever changes.

The flag's name follows from the same caution. I considered naming it after a rising or falling clock edge, but which edge toggles the output is decided by `TFlipFlopBehavior`, not by the connector setup. What this class controls is the `inverted` setting of the connector, so `nonInvertedClock` describes precisely what it does. Handling the option inside the behavior would be the other route, but then the connector would still be marked with the default inversion while the logic did something else. The behavior probably reads the clock through the connector and so picks up the setting, but that still has to be checked before anyone relies on the option in a simulation.

Two examples show the effect. For `TFlipFlop(circuit)`, the present code adds a clock connector on `"LEFT"` at index 2 without an `inverted` argument, and the new code takes the `else` branch and makes the same call. For `TFlipFlop(circuit, nonInvertedClock = true)`, the present constructor does not compile, because it has no such parameter. With the new one, the connector at index 2 keeps the same label, side and parent but is created with `inverted = false`.

Pin order needs care, because the file header says that T and clock share the left side and only their order tells them apart. Both branches sit inside a single `connectors.add` call, so exactly one clock connector is appended whichever branch runs. Clear still lands at index 3, as its comment says, and no index shifts with the option. The component label also stays `"T_FLIP_FLOP"`. A circuit rebuilt from that key alone therefore gets the default clock, because the factory entry passes only `circuit`; remembering the choice is a separate matter for whoever offers it to users.

Some comments would become false if I left them alone. The first one in `setParent` says that clock takes the factory default, which then holds only when the flag is unset. The one above T calls it the only input passing `inverted = false`, which stops being true once the clock can do the same. I reword both, and I add the option to the file header, where the pin layout is described.

A test should build the component both ways and call `setParent` on each. With the default constructor, the connector at index 2 should match one created by the factory without an `inverted` argument; with the flag set, it should match one created with `inverted = false`. Both variants should have six connectors in the same order and on the same sides, and preset, T and clear should be identical between them.

@@ -3,6 +3,8 @@
  * appends six connectors, each labeled from string resources and parented to the given component.
  * In order they are preset (top), T and clock (left), clear (bottom), then Q and not-Q (right), at
  * indices 0 to 5. T and clock share the left side, so only their order tells them apart.
+ * The clock takes the factory default for inverted unless nonInvertedClock is set, in which case it
+ * is built with inverted = false, like T. The pin order is the same either way.
  */
 package com.lanvevan.garsazo.newEngine.components.implementation.logic.flipFlops
 
@@ -15,14 +17,27 @@
 import com.lanvevan.garsazo.newEngine.connectors.ConnectorFactory
 import com.lanvevan.garsazo.newEngine.helpers.Signal
 
-class TFlipFlop(circuit: ICircuit) : IComponentBaseImpl(circuit) {
+/**
+ * T flip-flop with preset, T, clock and clear inputs and Q and not-Q outputs.
+ *
+ * @param circuit the circuit this component belongs to.
+ * @param nonInvertedClock when true, the clock input is created with inverted = false. When false,
+ * which is the default, the clock input takes the connector factory's own default. The option only
+ * affects the clock: the other pins, their order and the component label do not depend on it.
+ * It is read in [setParent], when the connectors are created.
+ */
+class TFlipFlop(
+    circuit: ICircuit,
+    private val nonInvertedClock: Boolean = false
+) : IComponentBaseImpl(circuit) {
 
     override val label = "T_FLIP_FLOP"
 
     override val behavior: IComponentBehavior = TFlipFlopBehavior(this)
 
     override fun setParent(component: IComponentBase) {
-        // Preset, clock and clear take the factory default for inverted.
+        // Preset and clear always take the factory default for inverted. Clock does so too, unless
+        // nonInvertedClock is set.
         connectors.add(
             ConnectorFactory.createInputConnector(
                 context.getString(R.string.cp_not_preset),
@@ -30,7 +45,7 @@
                 component
             )
         )
-        // T is the only input that passes inverted = false explicitly.
+        // T always passes inverted = false explicitly, whatever is chosen for the clock.
         connectors.add(
             ConnectorFactory.createInputConnector(
                 context.getString(R.string.cp_t_ff_t),
@@ -40,11 +55,21 @@
             )
         )
         connectors.add(
-            ConnectorFactory.createInputConnector(
-                context.getString(R.string.clock),
-                "LEFT",
-                component
-            )
+            // The second call leaves inverted out on purpose, so that the factory default applies.
+            if (nonInvertedClock) {
+                ConnectorFactory.createInputConnector(
+                    context.getString(R.string.clock),
+                    "LEFT",
+                    component,
+                    inverted = false
+                )
+            } else {
+                ConnectorFactory.createInputConnector(
+                    context.getString(R.string.clock),
+                    "LEFT",
+                    component
+                )
+            }
         )
         // Clear lands at index 3, after clock at 2, although it is drawn on the opposite side from
         // preset.
